The persistent balance notification gets heavier every time the balance changes. Each update writes the new text into the same content view that was created once, so the view keeps every past text change, and the payload sent to the system grows for the life of the process. Each update also posts the notification twice, first with the previous text. Every update should post a notification whose content holds only the current balance text, posted once. The channel, the tap behaviour and the public fields that tests read should stay as they are.

Right now `createNotification` does everything in one pass. It resolves the channel id and name, gets the `NotificationManager`, creates one `RemoteViews` from `R.layout.aq`, builds the tap `PendingIntent`, creates the channel on O and above, and builds a single `Notification` around that one `remoteViews` instance. After that, `updateText` never rebuilds anything. It calls `setTextViewText` on the same `remoteViews` and posts the same `notification` object again under `notificationId`, which is 20221222.

`RemoteViews` is not a snapshot of a view. It is a list of recorded actions that gets replayed when the system inflates the layout. Each call to `setTextViewText` appends another action to that list. It does not replace the earlier one. This helper is a singleton that lives as long as the process, and `updateText` runs every time the balance changes, because the reward code calls it after each change. So the action list grows without bound. After a long session, every post to the system parcels the whole history of balance texts, each one a `SpannableStringBuilder` with its colour span. A large enough parcel makes the post fail, and even before that, each post costs more than it should.

There is a second problem. The displayed text only changes because the built `notification` still refers to the same `RemoteViews` object that is changed afterwards. The builders do not promise this aliasing. It probably holds today for both branches, but the code depends on changing a view after `build()` has handed it over. That is fragile, and it is the same sharing that lets the history pile up.

The third problem is the order in `updateText`. It calls `notificationManager.notify` before it touches the text, then sets the text, then notifies again. The first post always carries the previous balance. On the very first call, that is the bare layout with no balance text at all. So every balance change causes two posts to the system, and the first one is wrong.

I want each update to post a notification built around a fresh `RemoteViews` that holds exactly one text action. To get that, I split the construction into reusable parts. The channel id and the tap `PendingIntent` are computed once in `createNotification` and kept in two private fields, `channelId` and `contentIntent`. Creating the channel stays in `createNotification`, so it still happens once per helper instance. A private `createRemoteViews` returns a new view for `R.layout.aq`. A private `buildNotification(RemoteViews)` holds the two builder chains that are now inline: `Notification.Builder` on O and above, `NotificationCompat.Builder` below. Both chains keep every setter they have today.

The code suggests a lighter fix: keep the single `remoteViews` and only remove the first `notify`. That stops the stale double post but leaves the action list growing, which is the serious part. Rebuilding only the `RemoteViews` and changing it inside the old `notification` would also depend on internals of the built object. Building a new `Notification` around the new views is the only version that depends on nothing but public builder behaviour. It costs one builder pass per balance change, which is small next to the IPC that follows.

I keep the `PendingIntent` from construction time instead of rebuilding it per update. Today the intent's target class is whatever `CurrentActivityTracker.getCurrentActivity()` returned when the singleton was created, with `OpenActivity` as the fallback. Rebuilding it on each update would change where a tap leads, depending on which screen happened to be in front during an update. That is a behaviour change the task does not ask for.

After the change, `updateText` keeps the `AppConfig.skipNotifications` early return as it is. It computes `configuredText`, `formattedMoney` and the span exactly as now. Then it creates a fresh view, sets the text on it, assigns it to the public `remoteViews` field, builds a new `notification` from it, and posts once under the same `notificationId`. Posting under the same id replaces the existing notification instead of adding another one. The `setOngoing(true)` and `setOnlyAlertOnce(true)` settings carry over through `buildNotification`. On O and above, the channel still has no sound and no vibration, so replacing the notification stays silent.

Two public fields need care. Tests read `NotificationHelper.getInstance().remoteViews` right after `updateText` and apply it to find `R.id.g_`. Because I assign the fresh view back to `remoteViews` before posting, that field still holds a view whose text view carries the current balance string. The test gets what it gets today, and its inflation no longer replays older texts. The `notification` field also still holds the last posted notification. `createNotification` keeps its name and stays `public final`. The constructor still calls it, and it still leaves `remoteViews` and `notification` set to a blank-layout view and a notification built from it, as before.

There is one guard to look at: the "stop if no remote-views" check. Today, if `remoteViews` were null, `updateText` would post once and return without setting text. In the new flow, the view used for the post is always created inside `updateText`, so a null field can no longer stop the update. I drop the check together with the early `notify`. The only way that field could be null is if some outside code nulled the public field, and in that case the new code simply repairs it.

A concrete case: a fresh process starts, and `updateText` is called three times with balances A, B and C. Today that makes six posts. The first shows an empty text view, the second shows A, the third shows A again, and so on. The final `remoteViews` holds three `setTextViewText` actions, and the sixth post parcels all three. After the change there are three posts showing A, B and C, and each posted view holds a single text action. A thousand balance updates leave exactly one recorded text action on the view that is posted, where today there would be a thousand.

Edge cases: `getCurrentActivity` failing during construction still falls back to `OpenActivity` through the same catch. Below O, `channelId` is passed to `NotificationCompat.Builder.setChannelId` exactly as now. It is ignored there, just as it is today. The `notification = null` reset in `createNotification` stays, and it is overwritten right away by the built notification.

A test should call `updateText` several times on one helper and check two things. First, that `remoteViews`, when applied, shows only the latest formatted balance in `R.id.g_`. Second, that `notification` is a new object after each call, not the one created at construction. It should also check that with `skipNotifications` set, neither field changes, so that the early return still happens before any rebuild.

@@ -29,6 +29,8 @@
     public RemoteViews remoteViews;
     public Notification notification;
     public int notificationId = 20221222;
+    private String channelId;
+    private PendingIntent contentIntent;
 
     public NotificationHelper() {
         createNotification();
@@ -46,16 +48,14 @@
     }
 
     public final void createNotification() {
-        String channelId = StringResolver.resolve("", "");
+        channelId = StringResolver.resolve("", "");
         String channelName = StringResolver.resolve("", "");
 
         //get notification manager
         notificationManager = (NotificationManager) CurrentActivityTracker.getApplication().getSystemService(StringResolver.resolve("", ""));
 
         //get remote-views
-        remoteViews = new RemoteViews(CurrentActivityTracker.getApplication().getPackageName(), R.layout.aq);
-
-        PendingIntent resultPendingIntent;
+        remoteViews = createRemoteViews();
 
         notification = null;
 
@@ -70,9 +70,9 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        resultPendingIntent = PendingIntent.getActivity(CurrentActivityTracker.getApplication(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        contentIntent = PendingIntent.getActivity(CurrentActivityTracker.getApplication(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        //create notification
+        //create notification channel (once)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -80,41 +80,44 @@
             mChannel.enableVibration(false);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(mChannel);
-            notification = new Notification.Builder(CurrentActivityTracker.getApplication(), channelId)
+        }
+
+        //create notification
+        notification = buildNotification(remoteViews);
+
+    }
+
+    //a fresh remote-views holds no earlier text actions
+    private RemoteViews createRemoteViews() {
+        return new RemoteViews(CurrentActivityTracker.getApplication().getPackageName(), R.layout.aq);
+    }
+
+    private Notification buildNotification(RemoteViews contentView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(CurrentActivityTracker.getApplication(), channelId)
                     .setChannelId(channelId)
                     .setSmallIcon(R.mipmap.r)
-                    .setCustomContentView(remoteViews)
+                    .setCustomContentView(contentView)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContentIntent(resultPendingIntent)
-                    .setOngoing(true)
-                    .build();
-
-        } else {
-            notification = new NotificationCompat.Builder(CurrentActivityTracker.getApplication(), channelId)
-                    .setChannelId(channelId)
-                    .setSmallIcon(R.mipmap.r)
-                    .setContent(remoteViews)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(resultPendingIntent)
+                    .setContentIntent(contentIntent)
                     .setOngoing(true)
                     .build();
         }
-
+        return new NotificationCompat.Builder(CurrentActivityTracker.getApplication(), channelId)
+                .setChannelId(channelId)
+                .setSmallIcon(R.mipmap.r)
+                .setContent(contentView)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .build();
     }
 
     public void updateText() {
 
         if (AppConfig.skipNotifications) {
-            return;
-        }
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
-        }
-
-        //stop if no remote-views
-        if (remoteViews == null) {
             return;
         }
 
@@ -125,7 +128,11 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(finalFormattedMoney);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(CurrentActivityTracker.getApplication().getResources().getColor(R.color.b1));
         spannableStringBuilder.setSpan(colorSpan, configuredText.length(), configuredText.length() + formattedMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        remoteViews.setTextViewText(R.id.g_, spannableStringBuilder);
+        //start from fresh remote-views so text actions do not pile up across updates
+        RemoteViews freshViews = createRemoteViews();
+        freshViews.setTextViewText(R.id.g_, spannableStringBuilder);
+        remoteViews = freshViews;
+        notification = buildNotification(freshViews);
 
         //build & show notification
         if (notificationManager != null) {
